Encoding a scroll summon config while another thread is changing it can produce a broken message. The owner is looked at more than once, so the presence flag and the UUID after it can disagree: encoding then either throws or writes bytes the receiver reads out of step. Copies taken at such a moment can likewise pair an old owner with a new level or strategy. An encoded message or a copy should always reflect the settings as they stood at one instant. Wire format, limits and defaults must stay as they are.

The config is four separate mutable fields, and encode goes back to them as it writes. For the owner alone it reads the field three times: once for the presence flag, once for the condition, and once for the value passed to writeUUID. Nothing ties those reads together. If a setter runs on another thread in between, the flag and the payload describe two different owners, and the format has no way to recover from that, because the receiver decides from the flag alone whether a UUID follows.

Take a config with no owner, level 5 and hold true, and let setOwnerUUID(u) land right after the flag is written. Today encode writes false, then finds the owner non-null in the condition and writes the UUID's 16 bytes anyway, then 5, true and the strategy id. A reader that follows the documented order sees false, skips the owner, and takes the first UUID bytes for the level. Everything after that is shifted. With one read of the state up front, encode writes false, 5, true and the id, or, if the setter got in first, true, u, 5, true and the id. Both are correct messages.

The opposite change fails differently. If the owner is u and setOwnerUUID(null) lands between the condition and the write, writeUUID receives null and most likely throws a NullPointerException from inside the encoder. copy has a quieter version of the same weakness: it reads the four fields one after another, so a caller that sets owner and then level from another thread can see a copy with the old owner and the new level, a combination that never existed in the config.

Whether this bites in practice depends on which thread encodes. The open and update packets encode the config they hold, and a networking layer may well do that off the game thread. Whether the packets hold a private copy or the live object still has to be checked. I don't want the answer to matter, though: the class has public setters and an encoder with a strict flag-then-value layout, so it should be able to produce a coherent message by itself.

The smallest repair would be a local variable for the owner in encode. That cures the flag mismatch and the exception, but level, hold and strategy would still be read at different moments, and copy would need the same care separately. The other obvious route is to make every method synchronized. That works, but it holds the lock while writing to the buffer, and every getter would need the lock too. I prefer to keep the four values in one immutable record, State, behind a volatile field: a reader takes the reference once and everything it then sees belongs together.

This shape brings one trap. With separate fields, two threads that set different properties never overwrite each other. Once every setter builds a new State from the current one, two simultaneous setters could both start from the same old state, and the later write would drop the earlier change. So the setters become synchronized. encode, copy and the getters need no lock, since a volatile read of an immutable record is enough, and a setter never waits for a buffer write.

The limits move to the record's compact constructor: the level goes through Math.max(1, level) and a null strategy becomes FREE_FIGHT. The public constructor and all four setters build a State, so the rule lives in one place instead of being repeated in a constructor and two setters. The results do not change: a level of -3 is stored as 1 before and after, 5 stays 5, and setAttackStrategy(null) still leaves FREE_FIGHT. A null owner remains legal, as the presence flag requires.

For callers nothing changes in form. The constructor, getters, setters, encode and copy keep their signatures, and the bytes keep their order: flag, optional UUID, VarInt level, hold, strategy id. What this does not give is consistency across several getter calls. The scroll item reads owner, level, hold and strategy one by one, and a setter between two of those calls can still show through. A caller that needs all four together from a config shared between threads should take a copy first, and copy is now reliable for that.

Some comments have to follow the code. The note in encode credits the constructor and setter with replacing a null strategy, and that job now belongs to State. The header should say that the values are swapped as a unit, because otherwise somebody may later split the record back into plain fields. The remark on copy about passing through the constructor's checks again stays true, since copy still calls the public constructor.

A test should first pin the unchanged behaviour: a round trip with and without an owner, level -3 read back as 1, a null strategy read back as FREE_FIGHT, and each setter leaving the other three values alone. For the race, one thread can flip the owner between null and a fixed UUID while another encodes and decodes repeatedly, checking that level, hold and strategy always come back intact and no bytes are left over. A second pair of threads setting level and hold should find both final values present afterwards, which guards the synchronized setters.

@@ -3,7 +3,8 @@
  * true, level as a VarInt, the hold flag, then the strategy id string. decode builds through the
  * constructor, so received data gets the same limits: level at least 1 and a null strategy
  * replaced by FREE_FIGHT. The setters apply those limits too, so they hold for the object's whole
- * life.
+ * life. The four values are swapped together as one immutable State, so encode and copy never mix
+ * values from before and after a setter call on another thread.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -17,17 +18,11 @@
  * 卷轴召唤的参数载体：所有者、等级、hold 标记与攻击策略，可通过网络缓冲区编解码。
  */
 public class ScrollSummonConfig {
-    private UUID ownerUUID;
-    private int level;
-    private boolean hold;
-    private AttackStrategy attackStrategy;
+    // Always replaced as a whole: one read of this field yields four values that belong together.
+    private volatile State state;
 
     public ScrollSummonConfig(UUID ownerUUID, int level, boolean hold, AttackStrategy attackStrategy) {
-        this.ownerUUID = ownerUUID;
-        // Levels of 0 or below become 1, e.g. -3 is stored as 1.
-        this.level = Math.max(1, level);
-        this.hold = hold;
-        this.attackStrategy = attackStrategy == null ? AttackStrategy.FREE_FIGHT : attackStrategy;
+        this.state = new State(ownerUUID, level, hold, attackStrategy);
     }
 
     public static ScrollSummonConfig defaultFor(UUID playerUUID) {
@@ -44,47 +39,50 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeBoolean(ownerUUID != null);
-        if (ownerUUID != null) {
-            buf.writeUUID(ownerUUID);
+        // Read the state once, so the presence flag always matches what follows it.
+        State current = state;
+        buf.writeBoolean(current.ownerUUID() != null);
+        if (current.ownerUUID() != null) {
+            buf.writeUUID(current.ownerUUID());
         }
-        buf.writeVarInt(level);
-        buf.writeBoolean(hold);
-        // attackStrategy cannot be null here, because the constructor and setter both replace
-        // null.
-        buf.writeUtf(attackStrategy.getId());
+        buf.writeVarInt(current.level());
+        buf.writeBoolean(current.hold());
+        // attackStrategy cannot be null here, because State replaces null when it is built.
+        buf.writeUtf(current.attackStrategy().getId());
     }
 
     public UUID getOwnerUUID() {
-        return ownerUUID;
+        return state.ownerUUID();
     }
 
-    public void setOwnerUUID(UUID ownerUUID) {
-        this.ownerUUID = ownerUUID;
+    // The setters are synchronized because each one builds the new state from the current one;
+    // without the lock, two of them running at once could lose a change.
+    public synchronized void setOwnerUUID(UUID ownerUUID) {
+        state = new State(ownerUUID, state.level(), state.hold(), state.attackStrategy());
     }
 
     public int getLevel() {
-        return level;
+        return state.level();
     }
 
-    public void setLevel(int level) {
-        this.level = Math.max(1, level);
+    public synchronized void setLevel(int level) {
+        state = new State(state.ownerUUID(), level, state.hold(), state.attackStrategy());
     }
 
     public boolean isHold() {
-        return hold;
+        return state.hold();
     }
 
-    public void setHold(boolean hold) {
-        this.hold = hold;
+    public synchronized void setHold(boolean hold) {
+        state = new State(state.ownerUUID(), state.level(), hold, state.attackStrategy());
     }
 
     public AttackStrategy getAttackStrategy() {
-        return attackStrategy;
+        return state.attackStrategy();
     }
 
-    public void setAttackStrategy(AttackStrategy attackStrategy) {
-        this.attackStrategy = attackStrategy == null ? AttackStrategy.FREE_FIGHT : attackStrategy;
+    public synchronized void setAttackStrategy(AttackStrategy attackStrategy) {
+        state = new State(state.ownerUUID(), state.level(), state.hold(), attackStrategy);
     }
 
     /**
@@ -92,6 +90,20 @@
      * checks again.
      */
     public ScrollSummonConfig copy() {
-        return new ScrollSummonConfig(ownerUUID, level, hold, attackStrategy);
+        State current = state;
+        return new ScrollSummonConfig(
+            current.ownerUUID(), current.level(), current.hold(), current.attackStrategy());
+    }
+
+    /**
+     * One consistent set of values. The limits are applied here, for the constructor and the
+     * setters alike.
+     */
+    private record State(UUID ownerUUID, int level, boolean hold, AttackStrategy attackStrategy) {
+        State {
+            // Levels of 0 or below become 1, e.g. -3 is stored as 1.
+            level = Math.max(1, level);
+            attackStrategy = attackStrategy == null ? AttackStrategy.FREE_FIGHT : attackStrategy;
+        }
     }
 }
